When a compiled strategy fails in one of the tests that compare printed output, the test dies with a bare NullPointerException from calling toString on null. Nothing says which strategy failed or why, even though the shared Context records a failure trace that names the failing strategy and its callers. The tests that expect failure are also terse when they break: they show the returned term but not which call produced it. Failures in every test of this class should name the strategy involved and, where it failed, show the recorded trace. All existing checks must stay as they are.

Almost every positive check in this class has the same shape. It calls assertEquals with an expected string, then invokes a strategy through its singleton instance and calls toString on the result. The class comment says a null result means the strategy failed. So if normalize_quoted_0_1, annotate_local_args_1_2, $Rn$Binding_3_0 or any of the others starts failing, toString is called on null. The test stops with a NullPointerException that points at a line and names neither the strategy nor the reason. The one piece of information that would explain the failure is already there: the context keeps a failure trace. The optimiser test shows its format, with the innermost failing strategy first and its callers after it, joined by " <- ". These tests never show that trace when it would help.

The negative checks have a smaller gap. assertNull on apply_to_bodies_1_0, prop_pattern_match_0_0, exec_maybe_1_0 and $Optimize_0_1 reports "expected: <null> but was: <...>" when the call unexpectedly succeeds. That shows the term but not which call returned it. In a test such as execMaybeRunsOnSomeOnly, which makes three calls to the same strategy, the line number is the only hint.

My plan is two small private helpers next to term(), which every test already uses to build input. The first, printed, takes a label and a strategy result. It asserts with assertNotNull that the result is present and then returns its toString. The failure message is built by a supplier: the label, the word "failed", and context.getFailureTrace(). The second, assertFails, wraps assertNull with a supplier message that names the call as "expected to fail". The assertion's own output still shows the term that came back.

I prefer a label string over deriving the name from the strategy object. The results passed in are already evaluated, and a null result says nothing about where it came from. Passing the Strategy itself would force a change to how the calls are written. Every call currently goes through a specific invoke overload with no, one or three extra arguments, so a generic wrapper would need several overloads of its own. The labels also use the class names, which match the trace's spelling apart from a leading $, as with $Optimize_0_1 and Optimize_0_1, so the message and the trace read alike.

I thought about sharpening the negative checks further by asserting a specific failure trace after each failing call, as the optimiser test does. The only trace text I can support from this file is "Desugar_0_0 <- Optimize_0_1". For apply_to_bodies_1_0, prop_pattern_match_0_0 or exec_maybe_1_0, I would have to guess which inner strategy fails first, and an assertion built on a guess is worse than none. So the negative checks gain a clearer message and no new expectation.

The message suppliers matter for ordering. JUnit evaluates a Supplier<String> only when the assertion fails. A passing test therefore never reads the failure trace inside the helpers. That is important in optimiserRulesRewriteOneExpression: assertFails runs on the $Optimize_0_1 call, and right after it the test asserts the exact trace text. The helper does not touch the context on the passing path, so that check sees the same state it sees now.

One limitation belongs in the reasoning. I don't know whether the context clears its trace on each invoke or keeps the last failure until another one replaces it. It probably works like the latter, since the optimiser test reads the trace after the call returns. If the trace is stale, the message in printed may show a trace from an earlier failed call in the same test. Each test builds a fresh context through the field initializer, so leakage between tests is not possible. I'll word the messages as "failure trace" and not claim more than that.

The olevel2_1_0 check differs from the rest. It compares terms directly with assertEquals(spec, result), so a null result gives "expected: <...> but was: <null>" and no NullPointerException. I'll keep that comparison exactly as it is and only add a supplier message that names olevel2_1_0 and appends the trace. If the phase fails instead of returning the specification, the reason is then visible. If it returns a different term, the message still names the call. I am not routing it through printed, because that would weaken an equality of terms into an equality of text, which the comment right above it says is deliberate.

A short example. exec_maybe_1_0 on Some("a") with suffix currently yields "Some(\"a1\")". Through printed it still yields exactly that string, and the assertion passes unchanged. Now suppose exec_maybe_1_0 failed on that input. Today the test throws NullPointerException from toString on that line. After the change it fails with an AssertionFailedError whose message starts "exec_maybe_1_0 on Some failed; failure trace: " and continues with whatever the context recorded.

On the negative side, suppose apply_to_bodies_1_0 began passing Specification([Strategies([])]) through. Today the report is "expected: <null> but was: <Specification([Strategies([])])>". After the change the same report is prefixed with "apply_to_bodies_1_0 was expected to fail ==> ".

The change touches the static imports, where assertNotNull joins assertEquals and assertNull. It adds the two helpers after term(). It then touches every place that currently ends in .invoke(...).toString() or wraps an invoke in assertNull. That covers the single calls in the normalize and annotate tests; the $Replace$Var_0_0, $Rn$Binding_3_0 and $Optimize_0_1 calls; compile_top_level_def_0_0 and the olevel2_1_0 message; both apply_to_bodies_1_0 calls; the three raise calls; both prop_pattern_match_0_0 calls; the three exec_maybe_1_0 calls; and the $Row$Let_0_1 call.

No expected string changes, no input term changes, and no assertion is removed or relaxed. printed asserts strictly more than the old code, because it turns an accidental NullPointerException into a named assertion. assertFails asserts exactly what assertNull did.

The suffix strategy is not wrapped. Its comment says a non-string input throws ClassCastException instead of failing, and that behaviour stays. A strategy that receives the wrong term during one of these runs will still surface as that exception, not as a null result, so the new messages do not apply to it. The rebind and names strategies also stay as they are. They only feed arguments and are never the subject of an assertion.

To confirm the helpers themselves, the existing tests are the right check. Every positive strategy check except the olevel2_1_0 comparison now routes through printed, so a passing suite shows printed returns exactly the toString the old lines produced. The optimiser test still asserts "Desugar_0_0 <- Optimize_0_1" right after assertFails, which shows that the helper leaves the context's trace alone when the expected failure happens.

@@ -8,6 +8,7 @@
 package org.garratec.strc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.garratec.lang.Context;
@@ -32,6 +33,26 @@
    */
   private IStrategoTerm term(String text) {
     return factory.parseFromString(text);
+  }
+
+  /**
+   * Prints the result of a strategy call for comparison with expected text. A null result means
+   * the strategy failed. Calling toString on it would only throw a NullPointerException that
+   * names neither the call nor the cause, so the test fails here instead, with the name of the
+   * call and the failure trace that the context recorded.
+   */
+  private String printed(String call, IStrategoTerm result) {
+    assertNotNull(result, () -> call + " failed; failure trace: " + context.getFailureTrace());
+    return result.toString();
+  }
+
+  /**
+   * Checks that a strategy call failed. When it did not, the message names the call, and the
+   * assertion itself reports the term that came back. The context is not read on success, so a
+   * following check of the failure trace sees it as the call left it.
+   */
+  private void assertFails(String call, IStrategoTerm result) {
+    assertNull(result, () -> call + " was expected to fail");
   }
 
   /** A string with "1" appended. */
@@ -52,7 +73,7 @@
     // continuation line, so "      c" keeps two spaces. The trailing blanks after c are dropped,
     // and the first line "a" stays as it is.
     assertEquals("[QStr(\"a\\nb\\n  c\")]",
-        normalize_quoted_0_1.instance.invoke(context, parts, factory.makeString("    ")).toString());
+        printed("normalize_quoted_0_1", normalize_quoted_0_1.instance.invoke(context, parts, factory.makeString("    "))));
   }
 
   @Test
@@ -64,15 +85,16 @@
     // also marked. The call to h is left alone.
     assertEquals("Let([SDefT(\"g1\",[],[],CallT(SVar(\"f\"{LocalArg}),[],[]))],"
         + "Seq(CallT(SVar(\"g1\"{LocalArg}),[],[]),CallT(SVar(\"h\"),[],[])))",
-        annotate_local_args_1_2.instance.invoke(context, body, suffix, term("[\"f\"]"), term("[]")).toString());
+        printed("annotate_local_args_1_2",
+            annotate_local_args_1_2.instance.invoke(context, body, suffix, term("[\"f\"]"), term("[]"))));
   }
 
   @Test
   void optimiserRulesRewriteOneExpression() {
     // The pair gives a declaration and a new name, and only the name changes: x becomes y and the
     // type is kept.
-    assertEquals("VarDec(\"y\",ConstType(Sort(\"ATerm\",[])))", $Replace$Var_0_0.instance
-        .invoke(context, term("(VarDec(\"x\",ConstType(Sort(\"ATerm\",[]))),\"y\")")).toString());
+    assertEquals("VarDec(\"y\",ConstType(Sort(\"ATerm\",[])))", printed("$Replace$Var_0_0", $Replace$Var_0_0.instance
+        .invoke(context, term("(VarDec(\"x\",ConstType(Sort(\"ATerm\",[]))),\"y\")"))));
     // Ignores its input and always yields ["a","b"], so the bound names are fixed.
     Strategy names = new Strategy() {
       @Override
@@ -92,9 +114,11 @@
     // the incoming renaming list as given. The last element is the full renaming, with (a,a1) and
     // (b,b1) placed before the existing (c,c1).
     assertEquals("([\"a1\",\"b1\"],[(\"c\",\"c1\")],[(\"a\",\"a1\"),(\"b\",\"b1\"),(\"c\",\"c1\")])",
-        $Rn$Binding_3_0.instance.invoke(context, term("(\"x\",[(\"c\",\"c1\")])"), names, rebind, suffix).toString());
+        printed("$Rn$Binding_3_0",
+            $Rn$Binding_3_0.instance.invoke(context, term("(\"x\",[(\"c\",\"c1\")])"), names, rebind, suffix)));
     // Every rule of the choice is a rule of the absent optimiser, so one step fails.
-    assertNull($Optimize_0_1.instance.invoke(context, term("Seq(Id(),Id())"), term("Seq(Id(),Id())")));
+    assertFails("$Optimize_0_1",
+        $Optimize_0_1.instance.invoke(context, term("Seq(Id(),Id())"), term("Seq(Id(),Id())")));
     // The trace lists the innermost failing strategy first, then its caller, joined by " <- ".
     assertEquals("Desugar_0_0 <- Optimize_0_1", context.getFailureTrace());
   }
@@ -104,9 +128,11 @@
     IStrategoTerm spec = term("Specification([Signature([]),Strategies([SDefT(\"main\",[],[],Id())])])");
     // With _Id as the strategy argument, the specification comes back equal as a term, not just as
     // printed text.
-    assertEquals(spec, olevel2_1_0.instance.invoke(context, spec, _Id.instance));
-    assertEquals("SDefT(\"main\",[],[],Id)",
-        compile_top_level_def_0_0.instance.invoke(context, term("SDefT(\"main\"{a},[],[],Id()){b}")).toString());
+    // When the phase fails instead, the message names it and shows the failure trace.
+    assertEquals(spec, olevel2_1_0.instance.invoke(context, spec, _Id.instance),
+        () -> "olevel2_1_0 did not return the specification; failure trace: " + context.getFailureTrace());
+    assertEquals("SDefT(\"main\",[],[],Id)", printed("compile_top_level_def_0_0",
+        compile_top_level_def_0_0.instance.invoke(context, term("SDefT(\"main\"{a},[],[],Id()){b}"))));
   }
 
   @Test
@@ -120,11 +146,12 @@
     };
     // Only the body of SDefT is replaced. ExtSDef has no body and is copied unchanged.
     assertEquals("Specification([Signature([]),Overlays([]),Strategies([SDefT(\"f\",[],[],Fail),ExtSDef(\"e\",[],[])])])",
-        apply_to_bodies_1_0.instance.invoke(context,
-            term("Specification([Signature([]),Overlays([]),Strategies([SDefT(\"f\",[],[],Id()),ExtSDef(\"e\",[],[])])])"), toFail).toString());
+        printed("apply_to_bodies_1_0", apply_to_bodies_1_0.instance.invoke(context,
+            term("Specification([Signature([]),Overlays([]),Strategies([SDefT(\"f\",[],[],Id()),ExtSDef(\"e\",[],[])])])"), toFail)));
     // A specification whose only section is Strategies fails as a whole instead of passing
     // through.
-    assertNull(apply_to_bodies_1_0.instance.invoke(context, term("Specification([Strategies([])])"), toFail));
+    assertFails("apply_to_bodies_1_0",
+        apply_to_bodies_1_0.instance.invoke(context, term("Specification([Strategies([])])"), toFail));
   }
 
   @Test
@@ -132,36 +159,42 @@
     // NoAnnoList(t) becomes Anno(t, Op("Nil",[])). AnnoList(t,[a]) becomes Anno(t, Cons(a', Nil)),
     // with the list spelled out as Op nodes and the annotation itself raised the same way.
     assertEquals("Anno(Op(\"f\",[Anno(Var(\"x\"),Op(\"Cons\",[Anno(Op(\"a\",[]),Op(\"Nil\",[])),Op(\"Nil\",[])]))]),Op(\"Nil\",[]))",
-        raise_in_build_0_0.instance.invoke(context,
-            term("NoAnnoList(Op(\"f\",[AnnoList(Var(\"x\"),[NoAnnoList(Op(\"a\",[]))])]))")).toString());
+        printed("raise_in_build_0_0", raise_in_build_0_0.instance.invoke(context,
+            term("NoAnnoList(Op(\"f\",[AnnoList(Var(\"x\"),[NoAnnoList(Op(\"a\",[]))])]))"))));
     // The three arguments handle match, build and overlay terms. Inside Match, NoAnnoList(x)
     // becomes Anno(x, Wld), so the pattern accepts any annotations. The plain Var("y") under Build
     // is left as it is.
     assertEquals("Seq(Match(Anno(Var(\"x\"),Wld)),Build(Var(\"y\")))",
-        raise_annotations_3_0.instance.invoke(context, term("Seq(Match(NoAnnoList(Var(\"x\"))),Build(Var(\"y\")))"),
-            raise_in_match_0_0.instance, raise_in_build_0_0.instance, raise_in_overlay_0_0.instance).toString());
+        printed("raise_annotations_3_0",
+            raise_annotations_3_0.instance.invoke(context, term("Seq(Match(NoAnnoList(Var(\"x\"))),Build(Var(\"y\")))"),
+                raise_in_match_0_0.instance, raise_in_build_0_0.instance, raise_in_overlay_0_0.instance)));
     // Only the pattern side of App is raised, as a match pattern. The strategy Id() is kept.
     assertEquals("App(Id,Anno(Var(\"x\"),Wld))",
-        raise_in_match_0_0.instance.invoke(context, term("App(Id(),NoAnnoList(Var(\"x\")))")).toString());
+        printed("raise_in_match_0_0", raise_in_match_0_0.instance.invoke(context, term("App(Id(),NoAnnoList(Var(\"x\")))"))));
   }
 
   @Test
   void propPatternMatchBindsTheVariablesOrFails() {
     // Each pair holds a pattern and a term. x binds Int("1"), the wildcard binds nothing against
     // Var("z"), and the As pattern binds y to the whole Op("g",[]).
-    assertEquals("[(Var(\"x\"),Int(\"1\")),(Var(\"y\"),Op(\"g\",[]))]", prop_pattern_match_0_0.instance.invoke(context,
-        term("[(Op(\"f\",[Var(\"x\"),Wld()]),Op(\"f\",[Int(\"1\"),Var(\"z\")])),(As(Var(\"y\"),Wld()),Op(\"g\",[]))]")).toString());
+    assertEquals("[(Var(\"x\"),Int(\"1\")),(Var(\"y\"),Op(\"g\",[]))]", printed("prop_pattern_match_0_0",
+        prop_pattern_match_0_0.instance.invoke(context,
+            term("[(Op(\"f\",[Var(\"x\"),Wld()]),Op(\"f\",[Int(\"1\"),Var(\"z\")])),(As(Var(\"y\"),Wld()),Op(\"g\",[]))]"))));
     // The constructors f and g differ, so the match fails and the result is null.
-    assertNull(prop_pattern_match_0_0.instance.invoke(context, term("[(Op(\"f\",[Var(\"x\")]),Op(\"g\",[Var(\"x\")]))]")));
+    assertFails("prop_pattern_match_0_0",
+        prop_pattern_match_0_0.instance.invoke(context, term("[(Op(\"f\",[Var(\"x\")]),Op(\"g\",[Var(\"x\")]))]")));
   }
 
   @Test
   void execMaybeRunsOnSomeOnly() {
     // The strategy runs only on the content of Some: "a" becomes "a1".
-    assertEquals("Some(\"a1\")", exec_maybe_1_0.instance.invoke(context, term("Some(\"a\")"), suffix).toString());
-    assertEquals("None", exec_maybe_1_0.instance.invoke(context, term("None()"), suffix).toString());
+    assertEquals("Some(\"a1\")",
+        printed("exec_maybe_1_0 on Some", exec_maybe_1_0.instance.invoke(context, term("Some(\"a\")"), suffix)));
+    assertEquals("None",
+        printed("exec_maybe_1_0 on None", exec_maybe_1_0.instance.invoke(context, term("None()"), suffix)));
     // A term that is neither Some nor None fails, even with _Id as the strategy.
-    assertNull(exec_maybe_1_0.instance.invoke(context, term("\"a\""), _Id.instance));
+    assertFails("exec_maybe_1_0 on a string",
+        exec_maybe_1_0.instance.invoke(context, term("\"a\""), _Id.instance));
   }
 
   @Test
@@ -169,6 +202,7 @@
     // A simple row gives no let bindings, shown by the empty first element. An empty list is
     // inserted as the row's first field.
     assertEquals("([],Row([],[Var(\"x\")],CallT(SVar(\"s\"),[],[])))",
-        $Row$Let_0_1.instance.invoke(context, term("Row([Var(\"x\")],CallT(SVar(\"s\"),[],[]))"), term("[]")).toString());
+        printed("$Row$Let_0_1",
+            $Row$Let_0_1.instance.invoke(context, term("Row([Var(\"x\")],CallT(SVar(\"s\"),[],[]))"), term("[]"))));
   }
 }
